When a unit is asked to move while it is still sliding between tiles, the request is stored but then forgotten. Only a player-controlled Bomb ever acts on the stored direction when it arrives. Every other mover simply stops on the next tile, so quick input during a move is lost and movement feels unresponsive. I want an opt-in setting per mover: when it is on, a move requested mid-slide, including its reverse flag, starts as soon as the unit lands on the tile. Movers that do not opt in must behave exactly as they do today.

Today tryMove returns early when moveState is not 0 and canInterrupt is false. In that case it only writes dir into queuedDir and returns false. The reverse argument is thrown away at that point. In move, queuedDir is read only inside the branch for a Bomb that is the current controller and not locked: it faces queuedDir, clears it and calls tryMove again. For every other TileMover the arrival path runs onArrive, applies pendingSpeedChange, caps the speed and stops. The queued direction just sits there. Any input given during the slide between tiles is lost unless the caller repeats it after arrival.

I want an opt-in flag, bufferMoves, on TileMover, defaulting to false. When it is set, arrival starts the queued request. I also need a field for the queued reverse flag, queuedReverse, so a backward step asked for mid-move stays backward once it runs. tryMove stores it next to queuedDir in the busy branch. I make it opt-in instead of always on because the controller code in GameLoop calls tryMove on input, probably repeatedly while a key is held. Consuming the queue for every mover could add an extra step after the key is released. Keeping the default false leaves every current caller, the Bomb override and Block, behaving as now.

The consuming code goes into the arrival block right after the pending speed change is applied and capped. That way the follow-up move already runs at the new, capped speed. The controlled Bomb path returns earlier in that block, so it is untouched. A Bomb that is not the controller only takes the new path if someone sets bufferMoves on it. I also check moveState == 0 after onArrive. A subclass's onArrive might start a move of its own. In that case calling tryMove would requeue the request, but the setDirection call before it could still turn the move already under way, so the explicit check is needed.

For the turn I follow the Bomb's precedent and call setDirection directly instead of going through tryMove's turn logic. If dir differs from direction, tryMove calls requestTurn and returns false. The queued move would then be gone, because by then the queue has been cleared and nothing calls tryMove again after the turn. Snapping the facing keeps a single buffered request as a single move. I copy queuedDir and queuedReverse into locals and clear both fields before calling tryMove. That way a request that ends up queued again is not wiped afterwards.

Edge cases. If cooldown is above 0, tryMove returns false and the buffered request is dropped with the queue already cleared. That matches what a direct call would do at that moment. If the mover is the player unit in a Bluetooth game, tryMove sends its snapshot as usual, just as a manual call would. After the new move starts, control falls through to the existing "if (!stopped) checkCollisions();". tryMove has just set stopped to false, so collisions are checked at the arrival position, the same as a normal arrival. The Bomb override of tryMove always passes false for reverse, so queuedReverse is false for Bombs, which is consistent.

An example: a mover with bufferMoves set, moveSpeed 2 and slowDown 0 is moving right from worldX 0, and the caller asks tryMove(0, false) at worldX 10. Under the present lines queuedDir becomes 0 and the call returns false. At worldX 20 moveState drops to 0 and the unit stays still, with queuedDir still 0. Under the new lines the same arrival sets direction to 0, tryMove returns true with stepSize 1 and moveState 1, and the next update moves worldY by 2. With bufferMoves left false, both versions stop at worldX 20.

A second example is a reverse request. At worldX 10 the caller asks tryMove(3, true). Today stepSize stays 1 and nothing happens on arrival. With the flag set, queuedReverse holds true. On arrival direction is already 3, so tryMove sets stepSize to -1 and the unit walks back toward worldX 0 while still facing right.

Beyond the new fields and the arrival block, I also correct the comment in tryMove and the file header, which otherwise claim only the Bomb resumes on arrival. A test should pin down three things. A buffered mover with a queued direction starts moving on arrival in that direction. The reverse flag survives the queue. A mover without the flag still stops. It should also check that a nonzero cooldown at arrival drops the request instead of keeping it.

@@ -4,7 +4,8 @@
  * a turn instead; update then calls move each tick while moveState is 1. move steps worldX or
  * worldY and, when not solid and both coordinates are multiples of 20, ends the move, runs
  * onArrive and applies any pending speed change. A player-controlled Bomb instead keeps moving on
- * arrival, in its queued direction if one was set.
+ * arrival, in its queued direction if one was set. Any other mover with bufferMoves set starts the
+ * move it was asked for while busy (with its reverse flag) once it has arrived.
  */
 import java.util.Vector;
 
@@ -23,6 +24,9 @@
 	public int queuedDir = -1;
 	public int cooldown = 0;
 	public boolean canInterrupt = false;
+	// when set, a move requested while busy is started on arrival instead of being dropped
+	public boolean bufferMoves = false;
+	public boolean queuedReverse = false;
 	
 	public void setMoveSpeed(int speed)
 	{
@@ -43,11 +47,13 @@
 	
 	public boolean tryMove(int dir, boolean reverse)
 	{
-		// While busy the request is only remembered in queuedDir, and false tells the caller
-		// nothing started.
+		// While busy the request is remembered in queuedDir and queuedReverse, and false tells
+		// the caller nothing started now; only a bufferMoves unit or a controlled Bomb picks it
+		// up on arrival.
 		if(moveState != 0 && canInterrupt == false)
 		{
 			queuedDir = dir;
+			queuedReverse = reverse;
 			return false;
 		}
 		
@@ -205,6 +211,20 @@
 				if (moveSpeed+slowDown > 5) // cap the total speed
 					moveSpeed = 5 - slowDown;
 			}
+			
+			// start the move that was requested while we were busy
+			if (bufferMoves && queuedDir != -1 && moveState == 0)
+			{
+				int nextDir = queuedDir;
+				boolean nextReverse = queuedReverse;
+				queuedDir = -1;
+				queuedReverse = false;
+				
+				// face the queued way right away so the move is not turned into a turn request
+				if (nextDir != direction)
+					setDirection(nextDir);
+				tryMove(nextDir, nextReverse);
+			}
 		}
 		
 		if (!stopped)
